The code that builds the tip bubble's unfold and fold animations is much longer than what it describes. Each scaling stage configures its X and Y animators by hand, so the same block appears four times with different numbers, and the two listeners attached to these animations carry empty callbacks. Adjusting the bubble's motion means keeping X and Y in step in every stage. Please reduce this repetition so that each stage reads as a start scale, an end scale and a duration. The visible motion, timing, exposure tracing and show/hide behaviour must stay exactly as they are.

The bubble's motion is simple to describe. On unfold, `contentEdgeLayout` scales from 0 to 1.02 in 250 ms and then settles from 1.02 to 1 in 150 ms. On fold, it waits 250 ms, scales from 1 to 1.02 in 150 ms, and then shrinks from 1.02 to 0 in 250 ms. That is four stages, and each one is fully described by a start scale, an end scale and a duration, apart from the delay before the fold.

The present code hides that description. Every stage creates one `ObjectAnimator` for `View.SCALE_X` and one for `View.SCALE_Y`, gives each its own `LinearInterpolator`, sets the same duration on both, and puts them into an `AnimatorSet` with `playTogether`. The only values that vary between the four copies are the three numbers. The names do not help either, because `contentFoldAnimation` also calls its animators `unfoldXAnimator` and `unfoldYAnimator2`.

The cost shows when somebody tunes the motion. Changing the overshoot from 1.02 to another value touches eight `ofFloat` calls, because X and Y are written separately in each of the four stages. Changing one stage's duration takes two assignments. If only one axis is updated, the bubble stretches unevenly for part of the sequence, and nothing in the code points to the mistake. X and Y are always meant to match here, so the code should express that once.

I therefore want a private function, `contentScaleAnimation`, which takes `from`, `to` and `duration`, and returns an `AnimatorSet` that scales both axes together. `contentUnfoldAnimation` then builds `startSet` with 0f, 1.02f and 250, and `endSet` with 1.02f, 1f and 150. `contentFoldAnimation` uses 1f, 1.02f and 150, followed by 1.02f, 0f and 250. Both functions keep their final `playSequentially(startSet, endSet)`, so the order of the stages is still easy to see.

The return type matters a little. The fold needs its 250 ms `startDelay` on the first stage, so the function returns `AnimatorSet`, and `contentFoldAnimation` sets the delay on the result. I prefer this to a delay parameter, since three of the four stages would only pass zero. The delay is now assigned after `playTogether` instead of before it. That makes no difference, because the set has not been started and the delay is only a property that applies once it runs.

Two example values confirm that the motion is preserved. In the first unfold stage, 125 ms after it starts, linear interpolation gives 0 plus half of 1.02, which is 0.51 on both axes, under the present code and under the new code. In the last fold stage, which begins 400 ms into the fold after the 250 ms delay and the 150 ms swell, the scale 125 ms later is also 0.51 in both versions. The unfold still lasts 400 ms in total and the fold 650 ms.

The listeners in the same sequence have a similar problem. The one on `textUnfoldAnimator` only needs `onAnimationStart`, where it makes `contentEdgeLayout` visible and traces `zp_b_assistant_speak_expo`. The one on `textFoldAnimator` only needs `onAnimationEnd`, where it sets the bubble to `GONE`. Because both implement `Animator.AnimatorListener` directly, each also declares three empty overrides, and a reader has to check all of them to learn that they do nothing.

The platform already provides `AnimatorListenerAdapter`, whose callbacks do nothing by default, so each listener can extend it and override only the callback it uses. This needs one import and no new dependency. The bodies stay as they are, including the `this@AssistantTipView` reference that passes the view to `ZpTrace.build`, and that label still resolves to the outer view from inside the anonymous object.

Cancellation deserves a check, because the fold listener changes visibility. Today `onAnimationCancel` is empty in both listeners, and the adapter's version is empty as well, so a cancelled animation triggers the same callbacks with the same effects as before. If the platform reports an end after a cancel for a fold that has already started, the bubble goes to `GONE` in both versions. I do not want to add a cancel handler, since that would be a change of behaviour.

I considered going further and merging the fold and unfold into one function with a direction flag. Their stages are not exact mirrors, though: the fold has a delay that the unfold lacks, so a shared function would need a condition that is harder to read than two short functions. Replacing each pair of stages with keyframes would shorten the code too, but it would change how the sequence is composed for no visible gain. The two pivot assignments stay in each function, because the pivot belongs to the whole animation rather than to a single stage.

Callers should notice nothing. The new function is private, both existing animation functions keep their names and still return `Animator`, and no public member is involved. I keep a separate `LinearInterpolator` for each axis and set the duration on each `ObjectAnimator` instead of on the set, so the objects handed to the platform are configured as they are now. The nullable `contentEdgeLayout` is also passed to `ofFloat` in the same way.

A test here should pin the motion rather than the structure. With the animation clock under control, it should check that `scaleX` and `scaleY` are equal throughout, reach 1.02 at 250 ms of the unfold and rest at 1 after 400 ms. For the fold, the scale should stay at 1 for the first 250 ms and reach 0 at 650 ms. It is also worth asserting that the bubble becomes `VISIBLE` when the unfold starts, that exactly one exposure is traced per unfold, and that the bubble is `GONE` once the fold ends.

@@ -11,6 +11,7 @@
 package com.dortefen.zpb.settle.`in`.assistant.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -247,22 +248,13 @@
             textUnfoldAnimator = contentUnfoldAnimation()
             // The bubble may be GONE, so it is made visible when the unfold starts, and each
             // unfold is traced as an exposure.
-            textUnfoldAnimator.addListener(object : Animator.AnimatorListener{
+            textUnfoldAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     contentEdgeLayout?.visibility = View.VISIBLE
                     ZpTrace.build(this@AssistantTipView, "zp_b_assistant_speak_expo", "zp_b_main")
                         .withEx1(assistantInfo?.logParam ?: "")
                         .trace()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
         }
         if (textUnfoldAnimator == null) {
@@ -282,18 +274,9 @@
             textFoldAnimator = contentFoldAnimation()
             // After the bubble shrinks to 0 it is set to GONE, matching the state that setData and
             // the next unfold expect.
-            textFoldAnimator.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            textFoldAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     contentEdgeLayout?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -360,25 +343,8 @@
     private fun contentUnfoldAnimation(): Animator {
         contentEdgeLayout?.pivotX = 0f
         contentEdgeLayout?.pivotY = ScreenUtils.dp2px(TEXT_ANIMATION_PIVOTY).toFloat()
-        val unfoldXAnimator = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_X, 0f, 1.02f)
-        val unfoldYAnimator = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_Y, 0f, 1.02f)
-        unfoldXAnimator.interpolator = LinearInterpolator()
-        unfoldYAnimator.interpolator = LinearInterpolator()
-        unfoldXAnimator.duration = 250
-        unfoldYAnimator.duration = 250
-
-        val startSet = AnimatorSet()
-        startSet.playTogether(unfoldXAnimator, unfoldYAnimator)
-
-        val unfoldXAnimator2 = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_X, 1.02f, 1f)
-        val unfoldYAnimator2 = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_Y, 1.02f, 1f)
-        unfoldXAnimator2.interpolator = LinearInterpolator()
-        unfoldYAnimator2.interpolator = LinearInterpolator()
-        unfoldXAnimator2.duration = 150
-        unfoldYAnimator2.duration = 150
-
-        val endSet = AnimatorSet()
-        endSet.playTogether(unfoldXAnimator2, unfoldYAnimator2)
+        val startSet = contentScaleAnimation(0f, 1.02f, 250)
+        val endSet = contentScaleAnimation(1.02f, 1f, 150)
 
         val set = AnimatorSet()
         set.playSequentially(startSet, endSet)
@@ -392,29 +358,29 @@
     private fun contentFoldAnimation(): Animator {
         contentEdgeLayout?.pivotX = 0f
         contentEdgeLayout?.pivotY = ScreenUtils.dp2px(TEXT_ANIMATION_PIVOTY).toFloat()
-        val unfoldXAnimator = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_X, 1f, 1.02f)
-        val unfoldYAnimator = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_Y, 1f, 1.02f)
-        unfoldXAnimator.interpolator = LinearInterpolator()
-        unfoldYAnimator.interpolator = LinearInterpolator()
-        unfoldXAnimator.duration = 150
-        unfoldYAnimator.duration = 150
-
-        val startSet = AnimatorSet()
+        val startSet = contentScaleAnimation(1f, 1.02f, 150)
         startSet.startDelay = 250
-        startSet.playTogether(unfoldXAnimator, unfoldYAnimator)
-
-        val unfoldXAnimator2 = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_X, 1.02f, 0f)
-        val unfoldYAnimator2 = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_Y, 1.02f, 0f)
-        unfoldXAnimator2.interpolator = LinearInterpolator()
-        unfoldYAnimator2.interpolator = LinearInterpolator()
-        unfoldXAnimator2.duration = 250
-        unfoldYAnimator2.duration = 250
-
-        val endSet = AnimatorSet()
-        endSet.playTogether(unfoldXAnimator2, unfoldYAnimator2)
+        val endSet = contentScaleAnimation(1.02f, 0f, 250)
 
         val set = AnimatorSet()
         set.playSequentially(startSet, endSet)
+        return set
+    }
+
+    /**
+     * One linear stage of the bubble animation: scales both axes together between the two values
+     * over duration milliseconds.
+     */
+    private fun contentScaleAnimation(from: Float, to: Float, duration: Long): AnimatorSet {
+        val scaleXAnimator = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_X, from, to)
+        val scaleYAnimator = ObjectAnimator.ofFloat(contentEdgeLayout, View.SCALE_Y, from, to)
+        scaleXAnimator.interpolator = LinearInterpolator()
+        scaleYAnimator.interpolator = LinearInterpolator()
+        scaleXAnimator.duration = duration
+        scaleYAnimator.duration = duration
+
+        val set = AnimatorSet()
+        set.playTogether(scaleXAnimator, scaleYAnimator)
         return set
     }
 
